The map payload is handed on even when it does not fit its own header. A grid whose decoded cells are fewer than dimension_x times dimension_y becomes a map object. So does a zero, negative or non-finite resolution or origin. Malformed smart-door entries are also a problem: a null door or null point makes the door getter throw, and a door whose two ends coincide comes back as a line. Consumers should only ever receive a map that matches its header, and only real, finite doors. A payload that cannot be trusted should be reported as no map.

Right now getMap only checks whether mapData is null. It then Base64-decodes the string, run-length decodes the bytes, and builds a Map from realX and realY, dimensionX and dimensionY, and the one resolution value. Everything in that try block returns null if it throws, but nothing compares the decoded buffer with the grid size the header claims. Nothing checks that the header numbers make sense either.

A few concrete cases show the problem. Take dimension_x 4, dimension_y 3, and map_data that decodes to 10 bytes. The header promises 12 cells. Today getMap returns a Map wrapping 10 bytes, and whoever indexes cell 11 later probably reads past the end of the buffer. The same happens with resolution 0: the Map is built with a PointF of (0, 0) as its resolution. Converting between cells and world coordinates then either collapses every cell onto the origin or divides by zero. Both payloads look valid to the caller, because only null signals failure.

The smart-door getter has a similar weakness in its own data. Moshi fills smartDoors straight from JSON. An entry written as null, or a point written as null, becomes a null array inside the float[][][]. The loop reads p.length and s.length without checking for null, so a door such as [null, [1, 2]] throws a NullPointerException out of getSmartDoors instead of being skipped. A door like [[1, 2], [1, 2]] passes both length checks and becomes a zero-length Line, which is not a door in any useful sense.

I want getMap to refuse a payload unless the header is usable and the decoded grid covers it. The header is usable when both dimensions are positive, realX and realY are finite, and resolution is finite and greater than zero. After decoding, the buffer must hold at least dimensionX times dimensionY bytes. That assumes one byte per cell, which is probably how the map type stores its grid, since the decoded bytes go straight to the constructor with the dimensions. I compute the cell count as a long so that two large ints cannot wrap into a small or negative number and slip past the comparison.

I only reject buffers that are shorter than the grid, not longer ones. A short buffer is certainly broken. A longer one could come from padding or trailing bytes in the encoder, and the grid the header describes is still fully present. Rejecting it would turn payloads that work today into failures for no gain. If it later turns out the producer never pads, tightening this to an exact match is a one-operator change.

Other places suggest themselves for this check, but I keep it in getMap. The public fields are filled by Moshi with no hook of their own. Checking in a setter would not help, since Moshi writes the fields directly. Throwing an exception would break the contract that getMap reports failure as null, and callers already rely on that. So the geometry check sits in a private hasValidGeometry, the size comparison runs right after decoding, and the failure stays null. I split the decode into its own try so the length check happens before the Map is constructed. The construction keeps its own catch, so any exception from the Map constructor still yields null, as it does today.

For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer than some Android API levels this module may still target, and the two older calls say the same thing. A small static isFinite helper keeps the conditions readable and is shared by the map header check and the door point check.

For the doors, a door counts only if its entry is non-null and has at least two points. Each of its first two points must be non-null, hold at least two numbers, and have finite first two values. Its start and end must differ in x or in y. The per-point test goes into a private isValidPoint, so the getter reads as one condition per door. A door that fails any test is skipped, which is how the getter already treats a door that is too short. The result is still a Vector in the original order, and still empty when smartDoors is null.

The class comments need to follow. The javadoc on getMap currently says it returns null only when mapData is null or decoding throws, which would become false. It has to list the header conditions and the size check. The javadoc on getSmartDoors has to name the new skip rules. The file header comment says getMap "decodes the payload into a Map object", so it gets a sentence saying that a payload which disagrees with its header yields no map.

There is one round-trip effect to keep in mind. setSmartDoors writes every Line it is given, including degenerate ones. It does not change, so a zero-length Line written through it will no longer come back out of getSmartDoors. I accept this. A zero-length door carries no information, and the stored JSON format stays exactly [[startX, startY], [endX, endY]] per door. Nothing about the wire format, field names or the status flag changes. The wrapping message keeps its data field of this type and is unaffected.

Applying the worked cases to the new code: the 4 by 3 header with a 10-byte buffer now gives null instead of a short Map. The same header with 12 or more bytes still gives a Map, unchanged. Resolution 0, a negative dimension, or a NaN origin give null. For doors, [[0, 1], [2, 1]] still gives a Line from (0, 1) to (2, 1). [null, [1, 2]] and a null door entry are skipped without an exception, and [[1, 2], [1, 2]] is skipped as zero length.

A test should pin down each of those cases. It should cover a decoded buffer exactly at the cell count, one byte under it, and over it. It should cover non-positive dimensions and zero, negative or NaN resolution. It should include dimensions whose product overflows int, to prove the long arithmetic. On the door side, it should cover null entries and null points, NaN coordinates if the Moshi adapter in use is lenient enough to produce them, coincident endpoints, and a normal door, to confirm that ordering and the empty-vector case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries a map payload: grid dimensions, real-world origin, resolution and the cell data, which
  * is Base64 text over run-length encoded bytes. It also holds smart doors, each stored as two [x,
- * y] points. getMap decodes the payload into a Map object. The smart-door getter and setter
- * convert between the float arrays Moshi handles and Line objects.
+ * y] points. getMap decodes the payload into a Map object, and yields no map when the payload
+ * disagrees with its own header. The smart-door getter and setter convert between the float
+ * arrays Moshi handles and Line objects; the getter drops doors that are malformed.
  */
 package com.dorrinia.android.mqttservice.messages;
 
@@ -55,17 +56,29 @@
 
 
   /**
-   * Returns null when mapData is null or when either decoding step throws. The single resolution
-   * value is used for both axes, and the map is stamped with the current time in milliseconds.
+   * Returns null when mapData is null, when the grid geometry is unusable, when either decoding
+   * step throws, or when the decoded cells are fewer than dimensionX * dimensionY. The geometry is
+   * unusable if either dimension is not positive, if realX or realY is not finite, or if
+   * resolution is not finite or not positive. The single resolution value is used for both axes,
+   * and the map is stamped with the current time in milliseconds.
    */
   @Keep
   public Map getMap() {
-    if (mapData == null) {
+    if (mapData == null || !hasValidGeometry()) {
+      return null;
+    }
+
+    byte[] mapData4Slamware;
+    try {
+      mapData4Slamware = RLEUtil.decode(Base64.decode(mapData.getBytes(), Base64.NO_WRAP));
+    } catch (Exception e) {
+      return null;
+    }
+    if (mapData4Slamware == null || mapData4Slamware.length < getCellCount()) {
       return null;
     }
 
     try {
-      byte[] mapData4Slamware = RLEUtil.decode(Base64.decode(mapData.getBytes(), Base64.NO_WRAP));
       return new Map(
           new PointF(realX, realY),
           new Size(dimensionX, dimensionY),
@@ -79,19 +92,20 @@
   }
 
   /**
-   * Returns an empty vector when smartDoors is null. A door is skipped if it has fewer than two
-   * points or if either of its first two points has fewer than two numbers.
+   * Returns an empty vector when smartDoors is null. A door is skipped if it is null or has fewer
+   * than two points, if either of its first two points is null, has fewer than two numbers or has
+   * a non-finite coordinate, or if its start and end coincide.
    */
   @Keep
   public Vector<Line> getSmartDoors() {
     Vector<Line> lines = new Vector<>();
     if (smartDoors != null) {
       for (float p[][]: smartDoors) {
-        if (p.length >= 2) {
+        if (p != null && p.length >= 2) {
           float s[], e[];
           s = p[0];
           e = p[1];
-          if (s.length >= 2 && e.length >= 2) {
+          if (isValidPoint(s) && isValidPoint(e) && (s[0] != e[0] || s[1] != e[1])) {
             PointF pS = new PointF(s[0], s[1]);
             PointF pE = new PointF(e[0], e[1]);
             lines.add(new Line(pS, pE));
@@ -120,4 +134,33 @@
       index++;
     }
   }
+
+  /**
+   * Number of cells the grid header promises, computed in long so that large dimensions cannot
+   * wrap around.
+   */
+  private long getCellCount() {
+    return (long) dimensionX * (long) dimensionY;
+  }
+
+  /**
+   * True when both dimensions are positive, the origin is finite and the resolution is finite and
+   * positive.
+   */
+  private boolean hasValidGeometry() {
+    return dimensionX > 0 && dimensionY > 0
+        && isFinite(realX) && isFinite(realY)
+        && isFinite(resolution) && resolution > 0;
+  }
+
+  /**
+   * True when the point holds at least two numbers and its first two are finite.
+   */
+  private static boolean isValidPoint(float point[]) {
+    return point != null && point.length >= 2 && isFinite(point[0]) && isFinite(point[1]);
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
